The only way to learn how many bytes a wrapped value holds, or to place its content in a larger buffer, is to take a fresh clone first. Let callers get the length and fill their own array directly, so token-sized values aren't duplicated needlessly.

The wrapped array sits in a private final field, and the comment on it promises that callers only ever receive clones. That keeps the content safe, but it makes every read cost a full copy. Someone who only wants the length has to clone the content and ask the clone, and someone assembling a larger message clones it, copies the clone into the buffer and throws the clone away. HexByteString extends this class and reads its content through getBytes(), and OAuthTokenApi passes an access token as a ByteArrayValue, so these values do carry real payloads.

I add two small final methods next to the existing accessor: getByteCount() returns bytes.length, and copyBytesTo(target, offset) writes the content straight into an array the caller owns. Exposing the field to subclasses would also save the clone, but then any subclass could change the content, and a value whose hashCode comes from Arrays.hashCode(bytes) must not change underneath. Copying outward keeps that guarantee. The field comment has to follow, because callers can now receive the content without receiving a clone; what remains true is that they never get the array itself.

Take a value wrapping 1, 2, 3. Today, finding out that it holds three bytes means allocating a three-byte clone; getByteCount() returns 3 with no allocation. Copying it into a zeroed five-byte buffer at offset 1 leaves 0, 1, 2, 3, 0, with one copy instead of two. At offset 3 only two slots remain, so System.arraycopy throws an IndexOutOfBoundsException and leaves the buffer untouched. I rely on that check and do not truncate, since a silently shortened token would be worse than a failure. A null target gives a NullPointerException from the same call.

An empty value reports 0 and writes nothing for any offset from zero up to the target's length. Tests should pin down the count, the offset placement with its untouched neighbours, the failure when the room is too small, and that altering the target afterwards leaves the wrapped value as it was.

@@ -20,7 +20,7 @@
 
     /**
      * Private and never reassigned; equals and hashCode read it directly, and callers only ever
-     * receive clones of it.
+     * receive copies of its content, never the array itself.
      */
     private final byte[] bytes;
 
@@ -114,6 +114,25 @@
     }
 
     /**
+     * Returns the number of wrapped bytes without copying them
+     *
+     * @return length of the wrapped byte array
+     */
+    public final int getByteCount() {
+        return bytes.length;
+    }
+
+    /**
+     * Copies all wrapped bytes into an array owned by the caller, without an intermediate clone
+     *
+     * @param target array that receives the bytes; must have room for all of them from offset on
+     * @param offset index in target at which the first byte is written
+     */
+    public final void copyBytesTo(byte[] target, int offset) {
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+    }
+
+    /**
      * Returns a copy of the internal byte array
      *
      * @return wrapped byte array
